A Sensor can report several data types, but it has no notion of which one the user picked. getSensorDataTypeName() always gives the first label, and the choice is lost when the sensor is passed between screens unless the caller carries the id separately. Let a sensor remember a selected data type, chosen by position or by id, and keep it through parceling. Screens also need the selected id and all the labels to offer. Once a choice is made, the name should follow it. An unknown choice is refused and leaves the selection alone. Untouched sensors behave as today, and the JSON stays unchanged.

The need shows in getSensorDataTypeName(). It returns sensorDataTypes[0].sLabel whenever the list has content, so position 0 is built in as the answer. The class holds a whole list of data types, yet the only name it can give is that of the first one. For a sensor with one data type this is right. For a sensor with two or more it is only right by luck.

The other half of the need is in the parcel. The last value writeToParcel puts in is isHasWetBulb, and createFromParcel builds the Sensor straight after reading it. Nothing about a choice is stored, because the class has nowhere to keep one. I know that several setup fragments put the result of getSensorDataTypeId(index) into an intent as a separate extra, and that at least one screen takes a Sensor out of an intent as a parcelable. A choice that travels inside the sensor suits that pattern.

So I want one small piece of state, the position of the selected data type, and a few functions around it. I store the position rather than the id because the position leads directly to both the label and the id. The existing getSensorDataTypeId(position) also works on positions and already gives -1 when the list has nothing there, so getSelectedDataTypeId() can simply delegate to it.

The state could be another constructor parameter, but I decide against that. The constructor is positional and long, and any code that builds a Sensor directly would have to pass one more argument. The selection is also not part of what the server describes. A property in the class body, selectedDataTypePosition, keeps the constructor signature as it is. Its setter is private, so a position can only arrive through a function that checks it.

Gson needs some care here, since the class is mapped from JSON. Without an annotation, a body property with a backing field would become a JSON key of its own, both when reading and when writing. I mark it @Transient, because Gson leaves transient fields out by default. The JSON therefore keeps its present keys. If the app configures Gson with its own field modifiers, that assumption still has to be checked.

Gson has a second trap. The Sensor constructor takes only required arguments, so Gson has no no-argument constructor to call and probably allocates the object without running initializers. A default of -1 for "nothing selected" would then silently be 0 on every sensor that comes from JSON. With 0 as the default, both ways of creating the object agree, and 0 also means the first data type, which is what the name getter uses now. I put this in the comment so that nobody changes the default without thinking of it.

Two functions make the choice. selectDataType(position) accepts a position only if it lies in the indices of the list. Otherwise it returns false and leaves the earlier selection in place. I prefer a Boolean to an exception because the getters of this class already answer a missing data type with -1 or an empty string. A range check through indices also covers negative positions, which a plain comparison with the size would let through.

selectDataTypeById(dataTypeId) is there because screens already pass ids around in their intents, so a caller often has an id and no position. It searches for the first data type with that id and hands the position to selectDataType. When nothing matches, or the list is null, the position is -1 and the range check refuses it. If two data types shared an id, the first would win, which seems the only sensible reading.

Take a sensor with two data types, id 11 labelled "Air Temperature" and id 12 labelled "Humidity". Under the present lines getSensorDataTypeName() gives "Air Temperature" whatever the user picked. Under the new lines it gives the same until something is selected. After selectDataTypeById(12) the position is 1, the call returns true, the name becomes "Humidity" and getSelectedDataTypeId() gives 12. A following selectDataTypeById(99) returns false, and the name is still "Humidity".

The empty cases keep their answers. With a null list the name getter returns an empty string before it looks at the position. With an empty list the size 0 is not greater than position 0, so it also returns an empty string. The adapter that sets a text view from getSensorDataTypeName() therefore gets the same text as today for any sensor on which nobody has made a selection.

To offer a choice, a screen needs the names as well. getSensorDataTypeLabels() returns every label in list order, so the index of a row in a picker is exactly the position that selectDataType expects. For a null list it returns an empty list, so the caller has no separate null case. Without this, each screen would map sensorDataTypes to labels itself and handle the nullable list again.

In the parcel the position goes last, after isHasWetBulb, and the reader takes it at the same point. Writer and reader have to change together, because a value that only one side knows would shift everything that follows the sensor in the same parcel. Parcels are meant for passing data between components and not for storage, so an additional int at the end should not meet old data. The reader restores the position through selectDataType on the finished sensor, so the list is already there and the same range check applies. With a null or empty list the call is refused and the position stays 0, which is also what was written.

One consequence deserves attention. A sensor that passes through a parcel is a copy, so a selection made on the receiving side does not reach the sender unless the sensor is sent back. Within one screen the opposite holds: selecting on a sensor that an adapter also holds changes the name that the adapter shows the next time it binds the row. Both follow from the selection being state of the object, and both seem right to me.

Tests should pin the default first: a new sensor with two data types has position 0 and the first label. They should then select position 1 and the id of the second data type, and check the position, id and name each time. Refused calls need position -1, position 2 on a two-element list, an unknown id and a null list, each leaving the earlier selection alone. A parcel round trip with position 1 should keep the selection, and two sensors written one after the other should both read back correctly, which proves that writer and reader stay aligned. A Gson test should confirm that the output has no key for the selection and that a parsed sensor starts at position 0.

@@ -3,8 +3,12 @@
  * property name where none is given, and carries it between Android components as a Parcelable.
  * writeToParcel and createFromParcel form a matched pair: the reader must take values in exactly
  * the order and with the exact types the writer puts them, so a field added to one must be added
- * at the same position in the other. The two helper getters read only sensorDataTypes and turn a
- * null or short list into a sentinel value instead of throwing.
+ * at the same position in the other. The helper getters read sensorDataTypes, some of them at the
+ * selected position, and turn a null or short list into a sentinel value instead of throwing.
+ *
+ * A sensor can report several data types, and one of them is the selected one: the first, until
+ * a screen selects another. The selection belongs to the app and not to the server, so it
+ * travels in the parcel but is kept out of the JSON.
  */
 package com.evrinex.mobilize.pojo.ipmreport
 
@@ -49,6 +53,7 @@
 
     val sensorStatus: Int,
 
+    // The order matters: selectedDataTypePosition and the position arguments below index this list.
     val sensorDataTypes: List<SensorDataType>?,
 
     val sNodeIcon: String?,
@@ -59,6 +64,39 @@
     @SerializedName("bHasWetBulb")
     val isHasWetBulb: Boolean
 ) : Parcelable {
+
+    /**
+     * Position in sensorDataTypes of the selected data type. It is 0 until another one is
+     * selected, also when the list is null or empty.
+     *
+     * Gson may create a Sensor without running this initializer, so the default has to stay 0,
+     * the value an unset Int field has anyway. Transient keeps the field out of the JSON.
+     */
+    @Transient
+    var selectedDataTypePosition: Int = 0
+        private set
+
+    /**
+     * Selects the data type at the given position. Returns false and keeps the earlier selection
+     * when the list has no such position.
+     */
+    fun selectDataType(position: Int): Boolean {
+        if (sensorDataTypes == null || position !in sensorDataTypes.indices)
+            return false
+
+        selectedDataTypePosition = position
+        return true
+    }
+
+    /**
+     * Selects the first data type with the given id. Returns false and keeps the earlier
+     * selection when no data type has that id.
+     */
+    fun selectDataTypeById(dataTypeId: Int): Boolean {
+        // A missing id gives position -1, which selectDataType refuses.
+        val position = sensorDataTypes?.indexOfFirst { it.iSensorDataTypeId == dataTypeId } ?: -1
+        return selectDataType(position)
+    }
 
     // Returns -1 when there is no data type at the given position.
     fun getSensorDataTypeId(position: Int): Int {
@@ -70,10 +108,27 @@
         return -1
     }
 
+    // Returns the id of the selected data type, or -1 when the list is null or empty.
+    fun getSelectedDataTypeId(): Int {
+        return getSensorDataTypeId(selectedDataTypePosition)
+    }
+
     fun getSensorDataTypeName(): String {
-        // Gives the first data type's label, or an empty string when the list is null or empty.
-        return if (sensorDataTypes == null || sensorDataTypes.isEmpty()) "" else sensorDataTypes[0].sLabel
-
+        // Gives the selected data type's label, which is the first one until another is selected,
+        // or an empty string when the list is null or empty.
+        return if (sensorDataTypes == null || sensorDataTypes.size <= selectedDataTypePosition) {
+            ""
+        } else {
+            sensorDataTypes[selectedDataTypePosition].sLabel
+        }
+    }
+
+    /**
+     * Returns the labels of all data types in list order, so that the index of a label is the
+     * position selectDataType expects. The result is empty when the list is null or empty.
+     */
+    fun getSensorDataTypeLabels(): List<String> {
+        return sensorDataTypes?.map { it.sLabel } ?: emptyList()
     }
 
     override fun describeContents(): Int {
@@ -112,13 +167,16 @@
         parcel.writeString(sNodeIcon)
         parcel.writeString(sensorTypeIcon)
         parcel.writeInt(if (isHasWetBulb) 1 else 0)
+        // The selection comes last, after all constructor properties.
+        parcel.writeInt(selectedDataTypePosition)
     }
 
     companion object CREATOR : Parcelable.Creator<Sensor> {
 
         /**
          * The reader builds a list with nullable elements, because readParcelable may return null,
-         * and casts it to the constructor's non-null element type.
+         * and casts it to the constructor's non-null element type. The selected position is no
+         * constructor argument, so it is restored on the finished sensor.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Sensor {
@@ -148,13 +206,17 @@
             val sNodeIcon = parcel.readString()
             val sensorTypeIcon = parcel.readString()
             val isHasWetBulb = parcel.readInt() != 0
+            val selectedPosition = parcel.readInt()
             // Arguments are positional and must follow the constructor's declaration order, not
             // the parcel order, although here the two coincide.
-            return Sensor(
+            val sensor = Sensor(
                 nodeName, logicalSensorId, numRings, sensorTypeName, soilUnit, ecUnit, hasEC, bHasTemp,
                 reportPositiveSoilValue, iNodeId, port, sensorLastUpdated, sensorStatus,
                 sensorDataTypes as List<SensorDataType>?, sNodeIcon, sensorTypeIcon, isHasWetBulb
             )
+            // Refused for a null or empty list, where the position stays at its default of 0.
+            sensor.selectDataType(selectedPosition)
+            return sensor
         }
 
         override fun newArray(i: Int): Array<Sensor?> {
